Deleting or restoring a selfie leaves its reaction lists wrong. Toggling the deleted state writes the new flag to the reactions' rows but never to the selfie's own row, so a reload shows the selfie as not deleted while its reactions are. The shared reaction lists are not refreshed either: they still show removed reactions, and a deleted reaction stays in its parent's list. The shared lists are also keyed by selfie id alone, although reactions are selected per stream, so the same selfie in two streams, or one opened from a permalink, can show another stream's reactions. A selfie's reaction list should always match what is stored for it in its stream, including after a delete or a restore.

Today getCaptions hands out a list that fetchCaptions either takes from the process-wide sLruCache or builds from queryCaptions and then puts into it. The cache is an LruCache keyed by the Integer from getId(). queryCaptions, however, selects by three things: parentId equal to this selfie's image id, isDeleted equal to the text of false, and the stream, which is either streamId=? or streamId IS NULL for a selfie that only a permalink fetch stored. The key leaves the stream out, so whichever instance loads first decides the list for every stream.

Take selfie 7 shown in stream "a", whose reactions there are 8 and 9, and the same selfie 7 opened through a permalink with a null streamId, which has no stored reactions outside a stream. If the stream card loads first, the permalink view gets [8, 9] under key 7. If the permalink loads first, the stream card gets an empty list. The permalink screen reads selfie.getCaptions().get(0) in one path, so which list it receives matters. I want the key to hold the stream as well as the id, so that these become two separate entries.

Deletion is the second half of the problem. toggleDeleted flips isDeleted on this object only, and toggleDeletedChildren then runs one updateAll that writes String.valueOf(isDeleted) to every row whose parentId is this selfie's image id, then calls resetCaptions. resetCaptions only nulls this instance's field. Its own comment says the next getCaptions reuses the shared entry when one exists. So after deleting selfie 7, rows 8 and 9 hold "true", row 7 still holds whatever it held, the entry for 7 still holds [8, 9] as objects whose isDeleted is false, and getCaptions returns that stale list. The reverse is worse. If the list was loaded while the reactions were deleted, it is empty, and after a restore it stays empty until something evicts it. If the selfie being deleted is itself a reaction, its parent's cached list still contains it.

The plan is to treat "set the deleted state" as the real operation and keep toggleDeleted as a thin flip on top of it. A public setDeleted(boolean) stores the flag on every row of this selfie, matched by selfieImageId=?, and on every row whose parentId is this image id, as today. It sets the flag on this object and on the reactions in the list the object holds. Then it drops the cached lists that the write made wrong and resets this instance's list. The datastore calls keep exactly the form the file already uses: updateAll with ContentValues holding "isDeleted" as String.valueOf of the boolean. That is the text queryCaptions compares against, so the stored format does not change. The state can be given explicitly, so code that learns a selfie's deleted state from elsewhere, rather than flipping it, can apply it through the same path.

I am deliberately not scoping the row updates by stream. A deletion belongs to the selfie, not to one stream's copy of it. The existing reaction update is already unscoped, and narrowing it would leave the same reactions visible in another stream. Because the writes reach every stream, the invalidation has to as well. That is why the key is built as text: a stream part, a separator and then the image id. Dropping every entry for one image id then means walking sLruCache.snapshot(), which is a copy and so safe to iterate while removing, and removing each key that ends with the separator followed by that id. Image ids are numbers, so they never contain the separator. The text after the last separator is therefore always the whole id, and an id like 5 never matches a key for 15. The stream part is "s" plus the stream id, or "n" for no stream. Those can never collide, because every stream-scoped key starts with "s".

I key by the stored selfieImageId text rather than by getId(). The query matches parentId against that same text, so the key and the query now agree even for text that getId would normalise. The key for a parent's lists uses this.parentId for the same reason. That is the text the parent's queryCaptions compares.

Which lists to drop follows from what each query selects. This selfie's lists select its reactions by their deleted flag, so all of them go. If this selfie is a reaction, which hasParent tells me, its parent's lists include or exclude it by its own flag, which has now changed, so those go too. A top-level selfie has no parent list to fix. I use hasParent rather than getParentId because getParentId falls back to the selfie's own id. Lists of other selfies are untouched. I considered patching the cached lists in place instead, removing a deleted reaction or inserting a restored one. A restore would have to respect the updatedAt ordering of the query, and I only know a few operations of SelfieReactions. Dropping the entry and letting the next load rebuild it is simpler and exactly right.

There is one limit that I record in the comments rather than hide. getCaptions returns the shared list object itself, so a parent instance that already loaded its list keeps that object after the cache entry is dropped, until someone calls resetCaptions on it. Only this object is reset here, because it is the only instance I can reach. Callers that redraw a thread after deleting probably clear the whole cache already, since the view code calls clearCache around these paths, so I expect no regression there.

Marking the reactions in the held list as deleted before dropping it matters for code that still holds those reaction objects, such as cards bound to them. Their isDeleted() answers correctly right away. On a restore the held list comes from a query that excluded deleted rows. It is usually empty, and the loop simply has nothing to do.

The stream key raises one more case. setStreamId can move an instance to a different stream after it has already loaded its list. The held list would then belong to the old stream, so setStreamId drops the instance's list when the stream actually changes. It compares null-safely by hand, without any newer library helper. Setting the same stream again keeps the list.

Existing callers keep their behaviour. clearCache() still empties everything, and getCaptions, hasCaptions and resetCaptions keep their signatures and meaning. toggleDeleted still exists and still flips. What a caller will notice is that the selfie's own row now stores its deleted state, so a later findBySelfieId sees it, and that reaction lists are fresh after the toggle. The class header, the cache comment, the fetchCaptions comments and the streamId comment all describe the old key or the old toggle, so each is rewritten. The new static that drops one id's lists is public, for callers that change a selfie's rows themselves.

Walking through the examples under the new code: stream card 7 in "a" uses key "sa|7" and gets [8, 9], and the permalink copy uses "n|7" and gets its own list. Calling toggleDeleted on selfie 7 writes "true" to rows 7, 8 and 9, marks the held 8 and 9 as deleted, drops "sa|7" and "n|7", and the next getCaptions queries again and returns an empty list. Toggling again writes "false" to all three and drops the entries, and the reload returns [8, 9] in updatedAt order. Deleting reaction 8 writes row 8 and drops the lists ending in "|7", so the parent's next load leaves it out.

A test should pin down five things: that the same image id in two streams and with no stream loads three independent lists; that after setDeleted(true) the selfie's own row reads back as deleted; that getCaptions on the same instance is empty afterwards and full again after setDeleted(false), even when the list was first loaded in the deleted state; that deleting a reaction makes a fresh parent instance omit it; and that clearing id 5 leaves a cached list for id 15 in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored stream selfie and its reactions, which are rows of the same type whose parentId
  * holds this selfie's image id. getCaptions loads those reactions lazily, first from a
- * process-wide cache keyed by id and otherwise from the datastore, and toggleDeleted rewrites
- * their deleted flag in bulk. Like state is read from Like rows once and then tracked in memory.
+ * process-wide cache keyed by stream and id and otherwise from the datastore. setDeleted and
+ * toggleDeleted store the deleted flag of the selfie and of all its reactions, and drop every
+ * cached reaction list that the change makes wrong. Like state is read from Like rows once and
+ * then tracked in memory.
  * Image and share URLs are built from the stored ids, and the share id encodes both user and
  * selfie so the static decoders can split it back.
  */
@@ -31,10 +33,24 @@
     private static final String STREAM_BASE_URL = "http://share.example/s";
     public static final int DEFAULT_SIZE = 1024;
     /**
-     * Shared by every instance, it maps a selfie id to its loaded reaction list, holds at most 20
-     * lists and drops the least recently used one.
-     */
-    private static LruCache<Integer, SelfieReactions> sLruCache = new LruCache<>(20);
+     * Shared by every instance, it maps a reaction key, built by captionsKey from a stream and a
+     * selfie image id, to the loaded reaction list, holds at most 20 lists and drops the least
+     * recently used one.
+     */
+    private static LruCache<String, SelfieReactions> sLruCache = new LruCache<>(20);
+
+    /**
+     * Ends the stream part of a reaction key. Image ids are numbers and never hold it, so the
+     * text after the last separator is always the whole image id, whatever the stream id holds.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "|";
+
+    /**
+     * Stream part of the reaction key of a selfie without a stream. Keys of selfies in a stream
+     * start with STREAM_KEY_PREFIX instead, so no stream id can produce this part.
+     */
+    private static final String NO_STREAM_KEY = "n";
+    private static final String STREAM_KEY_PREFIX = "s";
 
     @JsonField("selfie_user_id")
     protected String selfieUserId;
@@ -57,6 +73,10 @@
     @JsonField("likes_total")
     protected Integer likesTotal;
 
+    /**
+     * Stored in the datastore as the text String.valueOf of the flag, which queryCaptions
+     * compares against and setDeleted writes.
+     */
     @JsonField("is_deleted")
     protected boolean isDeleted;
 
@@ -75,7 +95,7 @@
 
     /**
      * Null for a selfie stored outside any stream; queryCaptions then matches only reactions that
-     * also have no stream.
+     * also have no stream, and the reaction list is cached apart from every stream's list.
      */
     protected String streamId;
 
@@ -107,13 +127,25 @@
     }
 
     /**
+     * Builds the reaction key for the selfie with the given image id in the given stream, or
+     * outside any stream when streamId is null. It holds both because queryCaptions selects by
+     * both, so the same selfie in two streams keeps two lists.
+     */
+    private static String captionsKey(String streamId, String imageId) {
+        String streamPart = (streamId == null) ? NO_STREAM_KEY : STREAM_KEY_PREFIX + streamId;
+        return streamPart + CACHE_KEY_SEPARATOR + imageId;
+    }
+
+    /**
      * On a miss it reads every matching row, closes the cursor and stores the list, so later
-     * datastore changes show only after eviction or clearCache.
+     * datastore changes show only after eviction, clearCache or a change through setDeleted.
      */
     private void fetchCaptions() {
-        // The key is this selfie's own id, the parentId the query matches. A reaction's own
-        // (usually empty) list never takes its parent's place.
-        mCaptions = sLruCache.get(this.getId());
+        // The key is this selfie's stream and own id, the parentId the query matches. A reaction's
+        // own (usually empty) list never takes its parent's place, and a list loaded for one
+        // stream never stands in for another stream's.
+        String key = captionsKey(this.streamId, this.selfieImageId);
+        mCaptions = sLruCache.get(key);
         if (mCaptions == null) {
             mCaptions = new SelfieReactions();
             ModelCursor<StreamSelfie> cur = queryCaptions();
@@ -124,7 +156,7 @@
                 }
             }
             cur.close();
-            sLruCache.put(this.getId(), mCaptions);
+            sLruCache.put(key, mCaptions);
         }
     }
 
@@ -133,6 +165,23 @@
      */
     public static void clearCache() {
         sLruCache.evictAll();
+    }
+
+    /**
+     * Drops the cached reaction lists of the selfie with the given image id in every stream, and
+     * the one kept outside any stream; lists of other selfies stay. Instances that already hold
+     * one of those lists keep it until resetCaptions.
+     */
+    public static void clearCachedCaptions(String imageId) {
+        if (imageId == null) {
+            return;
+        }
+        String suffix = CACHE_KEY_SEPARATOR + imageId;
+        for (String key : sLruCache.snapshot().keySet()) {
+            if (key.endsWith(suffix)) {
+                sLruCache.remove(key);
+            }
+        }
     }
 
     /**
@@ -209,8 +258,16 @@
         return Integer.parseInt(this.parentId);
     }
 
+    /**
+     * Moving to another stream drops the reaction list this instance holds, since that list was
+     * selected for the old stream; setting the same stream again keeps it.
+     */
     public void setStreamId(String streamId) {
+        boolean changed = (streamId == null) ? this.streamId != null : !streamId.equals(this.streamId);
         this.streamId = streamId;
+        if (changed) {
+            mCaptions = null;
+        }
     }
 
     public String getImageUrl() {
@@ -336,19 +393,45 @@
     }
 
     /**
-     * Flips only this object's flag in memory, then writes the new state to every row whose
-     * parentId is this selfie's id.
+     * Flips the deleted state through setDeleted, so the new state is stored for this selfie and
+     * its reactions alike.
      */
     public void toggleDeleted() {
-        isDeleted = !isDeleted();
-        toggleDeletedChildren(isDeleted);
-    }
-
-    private void toggleDeletedChildren(boolean isDeleted) {
+        setDeleted(!isDeleted());
+    }
+
+    /**
+     * Stores the given deleted state for every row of this selfie, in any stream, and for every
+     * row whose parentId is this selfie's id, and sets it on this object and on the reactions in
+     * the list it holds. Then drops the cached reaction lists of this selfie and, for a reaction,
+     * of its parent, since both select by the deleted flag; the next getCaptions on this object
+     * reloads. Instances of the parent that already hold its list keep it until resetCaptions.
+     */
+    public void setDeleted(boolean deleted) {
+        isDeleted = deleted;
         ContentValues values = new ContentValues();
-        values.put("isDeleted", String.valueOf(isDeleted));
+        values.put("isDeleted", String.valueOf(deleted));
+        getDatastore().updateAll(StreamSelfie.class, values, "selfieImageId=?", new String[]{this.selfieImageId});
+        setDeletedChildren(deleted);
+
+        clearCachedCaptions(this.selfieImageId);
+        if (hasParent()) {
+            // This selfie's own flag decides whether its parent's lists include it.
+            clearCachedCaptions(this.parentId);
+        }
+        resetCaptions();
+    }
+
+    private void setDeletedChildren(boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("isDeleted", String.valueOf(deleted));
         getDatastore().updateAll(StreamSelfie.class, values, "parentId=?", new String[]{this.selfieImageId});
-        resetCaptions();
+        if (mCaptions != null) {
+            // Code still holding these reaction objects sees the stored state at once.
+            for (StreamSelfie reaction : mCaptions) {
+                reaction.isDeleted = deleted;
+            }
+        }
     }
 
     public boolean isOwner(int userId) {
